Adding or closing a file redraws the whole picker list, so nothing animates and unchanged cells are bound again. Closing is also imprecise: if the same file was picked twice, closing the later copy drops the earlier one, and a second tap before the redraw reports the same deletion again. Adds and removals should touch only the affected cells. Exactly the tapped entry should go, reported once with its current index in the list. Cells on their way out should ignore taps, and assigning a new list to the adapter should show it straight away.

Today every change to the list ends in notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to rebind all visible cells and cannot animate the one that came or went. For a picker where a user adds and closes files one at a time, that is the wrong level of detail, because addItem and the close button both know exactly which position they affect.

The close handler has a second weakness. It passes layoutPosition to mCallback.deleteFile and then calls items.remove(item), so the callback works by position while the adapter works by equality. File equality is based on the path, and addItem accepts any file without checking for repeats, so the two can disagree.

Take items as [a, b, a] and a tap on the close button of the last cell. The present code reports position 2, but items.remove(a) drops the first match and leaves [b, a]. A caller that removes index 2 from its own list holds [a, b]. From then on the two lists are in a different order, and the next deletion can hit different files on each side. Removing by the same position that is reported gives [a, b] in the adapter as well.

layoutPosition is also the wrong position for this purpose, because it is the one from the last layout pass. With [a, b, c], if the close buttons of a and b are both handled before the next layout, the present code reports 0 and then 1, although b has already moved to index 0 in items. If the same button is handled twice in that window, deleteFile receives the same number twice, while the second items.remove(item) normally finds nothing. The caller therefore hears of two deletions for one file.

The fix for both is adapterPosition, which takes pending updates into account. That only works if the adapter announces precise updates. After notifyDataSetChanged() a holder has no known adapter position until the next layout, so the second of two quick taps on different files would simply be lost. This is why I treat the notifications and the deletion fix as one change. In the [a, b, c] case the new code reports 0 for a and then 0 for b, which matches items at each moment, and a repeated tap on a gets NO_POSITION and is ignored.

The notifications need care because of the extra action cell, which has no entry in items. When files already exist, a new file takes the position that the "add more" cell had and pushes that cell down, so one notifyItemInserted(items.size - 1) is enough. Going from [a] to [a, b] announces an insertion at position 1, and the existing file cell is left alone.

The first file is different. An empty list shows one UPLOAD cell, and after the add there are two cells, the file and MORE. I announce the removal of position 0 followed by the insertion of two positions at 0. A plain notifyItemInserted(0) would give the right count but would claim that the old UPLOAD cell is still there at position 1, where the type is now MORE. The reverse applies when the last file is closed: two positions go and one UPLOAD cell arrives. Closing any other file is a single notifyItemRemoved(position).

DiffUtil is the obvious alternative, but it would need a copy of the old list and a model of the action cell to work out something that is already known at the point of change. There are only four cases, and each is one or two calls, so I prefer to state them directly in addItem and a private removeItem next to it.

Precise updates have a consequence for the click handlers. Cells behind a removed file are moved without being bound again, so a handler must not rely on a position remembered when it was bound. Reading adapterPosition inside the listener avoids that. The file captured as item is then needed only for the name text.

Animation brings another edge case. A removed cell can stay on screen while it fades out, and it can still receive a tap. For a file cell this is covered by the NO_POSITION check. The two action cells need the same check, because otherwise a tap on the departing upload cell, just after the first file has arrived, would call uploadFile() again from a cell that is no longer in the list. The "add more" cell is in the same situation when the last file is closed.

items is a public var, so its list can be replaced from outside. At present such an assignment goes unnoticed until the next addItem redraws everything. With precise notifications that later redraw would no longer happen, and the RecyclerView could find a count that does not match what it was told. A setter that calls notifyDataSetChanged() closes this gap, and a full redraw is the honest message when the whole list is swapped. Changing the list's content in place from outside cannot be detected, so the comment on items has to warn against it. The fragment that uses the adapter only checks items.isEmpty() and calls addItem, so it is unaffected.

The callback contract stays compatible. deleteFile keeps its name, its parameter name and its place before the removal, so a caller still sees the file in items while it is being called. I document that the number is the file's index in that list. The fragment restores its files by calling addItem for each one, which also works: the first call takes the empty-list path and the rest are single insertions.

Two points still have to be checked. If the RecyclerView is marked as having a fixed size while its height wraps its content, precise updates may not make it grow the way a full redraw does. Newer versions of the library also deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and the two agree when the adapter is used directly.

Tests can register an AdapterDataObserver and pin down the four cases. Adding to an empty list must give a removal at 0 and an insertion of two at 0, and adding to [a] must give one insertion at 1. Closing one of several files must give one removal at its index, and closing the only file must give a removal of two and an insertion of one. On a laid-out list, [a, b, a] with the last cell closed must end as [a, b] with 2 reported, and two clicks on one close button before a layout must call deleteFile once.

@@ -2,7 +2,8 @@
  * Shows the picked files in a RecyclerView, followed by one extra action cell: an upload cell when
  * the list is empty, or an "add more" cell after the files. Both action cells and each file's
  * close button report to the caller through FileUploadCallback. The adapter owns the File list and
- * redraws everything after each add or remove.
+ * tells the RecyclerView which positions changed after each add or remove, so that the other cells
+ * stay as they are and the affected ones can animate.
  */
 package com.bratano.veridoc.ui.verification.adapter
 
@@ -21,8 +22,15 @@
 
     /**
      * Holds only the files; the trailing action cell has no entry here.
+     *
+     * Assigning a new list redraws everything. Do not add or remove files directly on the list: the
+     * RecyclerView is not told about such a change, and later position updates would not match.
      */
     var items: MutableList<File> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     enum class ViewType {
         FILE, UPLOAD, MORE
@@ -30,6 +38,11 @@
 
     interface FileUploadCallback {
         fun uploadFile()
+
+        /**
+         * Called once per closed file, while the file is still in [items]. The argument is the
+         * index of the file in that list at this moment.
+         */
         fun deleteFile(layoutPosition: Int)
     }
 
@@ -62,8 +75,30 @@
     }
 
     fun addItem(file: File) {
+        val wasEmpty = items.isEmpty()
         items.add(file)
-        notifyDataSetChanged()
+        if (wasEmpty) {
+            // The UPLOAD cell gives way to two cells: the file and MORE behind it.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, 2)
+        } else {
+            // The file takes the position that MORE had, and MORE moves down by one.
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Removes by position and not by value, because the same file can be in the list twice.
+     */
+    private fun removeItem(position: Int) {
+        items.removeAt(position)
+        if (items.isEmpty()) {
+            // The last file and MORE both go, and the UPLOAD cell comes back.
+            notifyItemRangeRemoved(0, 2)
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,11 +127,16 @@
             binding.name.text = item.name
 
             binding.closeBtn.setOnClickListener {
-                // The callback gets the position as it was when tapped, before the file leaves
-                // items and the list is redrawn.
-                mCallback.deleteFile(layoutPosition)
-                items.remove(item)
-                notifyDataSetChanged()
+                // Read at the tap, because cells behind a removed file move up without being bound
+                // again. Unlike layoutPosition, this includes updates that are not laid out yet.
+                val position = adapterPosition
+
+                // A removed cell has no position, but it can still be tapped while it fades out.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The callback comes first, while the file is still in items.
+                mCallback.deleteFile(position)
+                removeItem(position)
             }
         }
     }
@@ -107,7 +147,10 @@
 
         fun bind() {
             upload.setOnClickListener {
-                mCallback.uploadFile()
+                // Ignore taps while the cell fades out after the first file was added.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.uploadFile()
+                }
             }
         }
     }
@@ -121,7 +164,10 @@
          */
         fun bind() {
             layout.setOnClickListener {
-                mCallback.uploadFile()
+                // Ignore taps while the cell fades out after the last file was closed.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.uploadFile()
+                }
             }
         }
     }
